The long-press message menu talks to its callers only through bare literals. The extras it reads are plain strings ("list", "message", "ischatroom"), and each action comes back as an unnamed number from 1 to 6. The chat screen already switches on the result as if the menu published a named delete code, but the menu defines no such name. Callers should be able to build the intent and handle the result through named values the menu itself provides. The strings and numbers must stay exactly as they are, so existing callers keep working.

Today the menu activity reads its input and writes its output through literals that appear only in its own body. In onCreate it checks getIntent().hasExtra("list") to choose the list layout. Otherwise it pulls the message with getParcelableExtra("message") and reads a boolean under "ischatroom". The six click handlers return results with setResult(1) through setResult(6), and only the doc comment above them says which number means copy, delete, forward, recall, clear or all.

This forces every caller to repeat the same literals. The chat screen builds an Intent for this class and has to spell the extra keys exactly. The chat fragment switches on the returned code, and at least one of its case labels is written as ContextMenuActivity.RESULT_CODE_DELETE, a name this class does not declare. The caller side already expects named codes, and the menu is the only place that can provide them. If someone renumbered a handler or mistyped a key, nothing would catch it, because both ends are only strings and ints that happen to match.

The feature is to publish the menu's contract as public static final fields on the class: RESULT_CODE_COPY, RESULT_CODE_DELETE, RESULT_CODE_FORWARD, RESULT_CODE_RECALL, RESULT_CODE_CLEAR and RESULT_CODE_ALL for the results, and EXTRA_LIST, EXTRA_MESSAGE and EXTRA_IS_CHATROOM for the input keys. The activity then uses its own constants wherever it uses a literal today. A caller that switches on RESULT_CODE_DELETE and the handler that calls setResult(RESULT_CODE_DELETE) now share one definition.

The values must stay exactly 1 through 6 and exactly "list", "message" and "ischatroom". Callers that still pass literal keys or compare against literal numbers must get the same behaviour, and the result code is effectively a protocol between two screens. So this introduces names only and renumbers nothing. The handler doc comment keeps the mapping spelled out next to the names, so a reader can still see the raw numbers without looking anything up.

The int constants are declared static final with literal initialisers, which makes them compile-time constants. That matters because the fragment uses them as case labels in a switch, and a label must be a constant expression. A static final field computed at runtime, or an enum, would not work there. An enum would also change the type the fragment compares against, since onActivityResult hands back a plain int resultCode. Plain int constants fit the existing Activity result API with no conversion.

I considered keeping only the result codes and leaving the extras as literals, because the fragment's missing name is the sharper problem. The intent keys are the other half of the same contract, though. ChatActivity writes them and onCreate reads them, and naming one side but not the other leaves the same kind of silent mismatch in place. I am keeping the scope to this one contract. Adding new menu layouts or changing how the unused local delete booleans are interpreted would be separate work.

Here is one example. The user long-presses a received image and taps delete. Today delete(View) calls setResult(2) and finishes, and the fragment sees resultCode 2. With the change it calls setResult(RESULT_CODE_DELETE), which is 2, so the fragment still sees 2, and its case ContextMenuActivity.RESULT_CODE_DELETE now resolves to that same 2. A second example is the list menu. A caller that puts the extra under the literal "list" still passes hasExtra(EXTRA_LIST), because EXTRA_LIST is "list", and em_context_menu_for_list is set as before.

Edge cases are few because no value changes. The onTouchEvent path still finishes without calling setResult, so the caller keeps receiving the platform's default cancelled result rather than any of the new codes. Those codes start at 1, and the cancelled code is 0, so nothing collides. The comment above the branch in onCreate still describes the "list" and "message" extras correctly, because the keys keep those values. The handler doc comment has to change so it points at the named constants while keeping the numbers.

Nothing else in this file needs to change. The layout selection, the recall hiding for received messages, and the unused delete locals keep their current behaviour. The callers can move from literals to the new names whenever convenient, because both forms produce identical values. The fragment's reference to RESULT_CODE_DELETE should now compile against this class. I still need to check whether it uses other RESULT_CODE_ names that should match the ones chosen here. The copy, forward, recall, clear and all names follow the same pattern, so they probably do.

A test should pin each constant to its value, RESULT_CODE_COPY through RESULT_CODE_ALL equal to 1 through 6 and the three extras equal to their current strings. That way an accidental renumbering fails loudly. An instrumented test that launches the activity with EXTRA_MESSAGE, clicks delete and asserts that the returned result equals RESULT_CODE_DELETE would cover the round trip through the real handler.

@@ -17,18 +17,38 @@
  */
 public class ContextMenuActivity extends EaseBaseActivity{
 
+	/** Result code returned when the user chooses to copy the message. */
+	public static final int RESULT_CODE_COPY = 1;
+	/** Result code returned when the user chooses to delete the message. */
+	public static final int RESULT_CODE_DELETE = 2;
+	/** Result code returned when the user chooses to forward the message. */
+	public static final int RESULT_CODE_FORWARD = 3;
+	/** Result code returned when the user chooses to recall the message. */
+	public static final int RESULT_CODE_RECALL = 4;
+	/** Result code returned when the user chooses the clear option of the list menu. */
+	public static final int RESULT_CODE_CLEAR = 5;
+	/** Result code returned when the user chooses the all option of the list menu. */
+	public static final int RESULT_CODE_ALL = 6;
+
+	/** Intent extra whose presence selects the list menu. */
+	public static final String EXTRA_LIST = "list";
+	/** Intent extra holding the message the menu is shown for. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Intent extra telling whether the message belongs to a chat room. */
+	public static final String EXTRA_IS_CHATROOM = "ischatroom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A "list" extra selects the list menu whatever its value. Otherwise a "message" extra is
 		// required, and the layout depends on the message's type and attributes.
-		if (getIntent().hasExtra("list")) {
-			boolean delete = getIntent().getBooleanExtra("list", false);
+		if (getIntent().hasExtra(EXTRA_LIST)) {
+			boolean delete = getIntent().getBooleanExtra(EXTRA_LIST, false);
 			setContentView(R.layout.em_context_menu_for_list);
 		} else {
-			EMMessage message = getIntent().getParcelableExtra("message");
-			boolean delete = getIntent().getBooleanExtra("ischatroom", false);
+			EMMessage message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+			boolean delete = getIntent().getBooleanExtra(EXTRA_IS_CHATROOM, false);
 			int type = message.getType().ordinal();
 			if (type == EMMessage.Type.TXT.ordinal()) {
 				// Text messages flagged as a video or voice call use the voice menu, big
@@ -55,35 +75,36 @@
 	}
 
 	/**
-	 * Each handler returns a fixed code: copy 1, delete 2, forward 3, recall 4, clear 5, all 6.
+	 * Each handler returns a fixed code from the RESULT_CODE_ constants: copy 1, delete 2,
+	 * forward 3, recall 4, clear 5, all 6.
 	 */
 	public void copy(View view) {
-		setResult(1);
+		setResult(RESULT_CODE_COPY);
 		finish();
 	}
 
 	public void delete(View view) {
-		setResult(2);
+		setResult(RESULT_CODE_DELETE);
 		finish();
 	}
 
 	public void forward(View view) {
-		setResult(3);
+		setResult(RESULT_CODE_FORWARD);
 		finish();
 	}
 
 	public void recall(View view) {
-		setResult(4);
+		setResult(RESULT_CODE_RECALL);
 		finish();
 	}
 
 	public void clear(View view) {
-		setResult(5);
+		setResult(RESULT_CODE_CLEAR);
 		finish();
 	}
 
 	public void all(View view) {
-		setResult(6);
+		setResult(RESULT_CODE_ALL);
 		finish();
 	}
 
